When a key load supplies only some of index, encSK and kcv, the call silently switches to the other form and ignores the ones given. If that form has nothing to load either, a command without key data still goes out. Neither case leaves any trace for an integrator to follow. Both should show up in the log, without exposing key values, and what is sent should stay the same.

The indexed form is chosen only when index, encSK and kcv are all present in params. If one is missing, the condition is false and the call moves to the other form, which reads its own names, starting with encDataKey. The comments say as much: an incomplete set falls through, and with none of the four optional keys present, hex stays empty and LOAD_ENCRYPTED_KEYS is still built and sent. That is deliberate, but nothing records it. Someone who forgets or misspells one name gets a different command from the one they meant, with no hint on the host side.

Take params holding index and encSK but no kcv. Today the condition fails, none of the other form's names match, and a LOAD_ENCRYPTED_KEYS command built from an empty string goes out in silence. With the change the same command goes out, but two warnings come first: one that the indexed load is missing [kcv], and one that none of the four direct names is given. With index and encPinKey, only the first warning appears, listing [encSK, kcv], because the direct form does have something to carry.

I considered turning the partial set into an INPUT_INVALID error, but that would refuse calls that go through today. A caller may well pass a stray index next to encDataKey and rely on the direct form being used. Logging gives the diagnosis without altering what is sent or which callbacks fire. I use java.util.logging because it comes with the standard library and needs nothing from the rest of the program. Warning level fits, since both situations are probably mistakes, yet neither stops the call.

The important restriction is that only entry names reach the log. The values are encrypted keys and check values, so the messages are built from the fixed name lists and never from params.get. For the partial check I copy the indexed names and remove whatever params contains. An empty remainder means a complete set, and a full remainder means the caller never meant the indexed form, so neither deserves a warning. For the empty case it is enough to ask whether the key set and the direct names are disjoint. A Hashtable cannot hold null values, so a name being present and params.get returning something non-null amount to the same thing. Null params still fail with a NullPointerException at this point, as they do now at the first containsKey.

A test should attach a handler to the logger and cover four inputs: a complete indexed set and a lone encDataKey, both silent; index with encSK, giving two warnings; and index with encPinKey, giving one. It should also assert that no supplied value occurs in any message, and that the command handed to the sender is the one chosen today. The name lists now repeat the strings used in the condition and the lookups, so whoever adds a field has to extend the matching list too.

@@ -6,9 +6,21 @@
  */
 package com.bbpos.bbdevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Logger;
 
 class LoadKeysCommand extends BaseCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(LoadKeysCommand.class.getName());
+
+	// Entry names read by each form, used for diagnostics. Keep in step with the lookups below.
+	private static final List<String> INDEXED_NAMES = Arrays.asList("index", "encSK", "kcv");
+	private static final List<String> DIRECT_NAMES =
+			Arrays.asList("encDataKey", "encPinKey", "encMacKey", "data");
 
 	LoadKeysCommand(BbDeviceController controller, CommandQueue queue,
 					CommandContext context) {
@@ -25,6 +37,15 @@
 			return;
 		}
 		String hex = "";
+
+		// A partly given indexed set is probably a caller mistake, so leave a trace of it. Log
+		// entry names only, never their values: those are key material.
+		List<String> missing = new ArrayList<String>(INDEXED_NAMES);
+		missing.removeAll(params.keySet());
+		if (!missing.isEmpty() && missing.size() < INDEXED_NAMES.size()) {
+			LOGGER.warning("Indexed key load is missing " + missing
+					+ ", falling back to LOAD_ENCRYPTED_KEYS");
+		}
 
 		// All three of index, encSK and kcv must be present for the indexed form. If any one is
 		// missing, the call falls through to the other form even when the other two are given.
@@ -86,7 +107,11 @@
 		} else {
 			// Each of the four keys is optional and skipped when absent. With none of them
 			// present, hex stays "" and a LOAD_ENCRYPTED_KEYS command is still built from it and
-			// sent.
+			// sent. That case is logged, because the caller gets no error for it here.
+			if (Collections.disjoint(params.keySet(), DIRECT_NAMES)) {
+				LOGGER.warning("None of " + DIRECT_NAMES
+						+ " given, LOAD_ENCRYPTED_KEYS carries no key data");
+			}
 			try {
 				{
 					Object value = params.get("encDataKey");
